Scrolling the minutes list gives wrong results when the set of minutes changes between two page requests. If the user deletes a minute from a page already loaded, the next page silently skips one that was never shown. If a new minute lands ahead of the current position, the next page repeats a row.

Continuing a scroll should neither skip nor repeat a minute, and deleted ones must stay gone. Minutes that arrive mid-scroll may wait until the list is loaded from the start again. Offsets must remain plain integer text, and an unchanged list must page exactly as today. A very large page size should return the remaining rows instead of throwing.

The paging in this gateway is purely positional. pageOf takes the offset text, parses it as an integer, and uses it as an index into whatever list of records it is handed at that moment. The end index goes back to the caller as nextOffset, and the caller sends it back as the offset of the next page. That is correct only if the list is the same at both moments, and nothing in the code makes sure of that.

The list does change, because deleteTaskV2 removes from the same cache that the fetches read. Suppose there are 45 records, r0 to r44, and a page size of 20. The first page returns r0 to r19 and nextOffset "20". The user then deletes r5. The second request reads 44 records, and index 20 now holds r21. So r20 is never returned, and the caller gets no hint that a record is missing.

The opposite change is just as visible. If a new record is placed at the front after the first page, the second request reads 46 records, and index 20 now holds r19. The user sees r19 twice. Whether the cache puts new records at the front is something I still have to check, but the fix should not depend on the order it uses.

The root cause is that an offset means a position in a list that no longer exists. I want it to mean a position in the list as it stood when scrolling began. So a fetch at offset 0 records the order of the visible uuids, which I call a listing, and later offsets count positions in that listing. The records themselves still come from the cache on every fetch. A title that changed in the cache therefore shows its current value, and a record that has been removed is not found and is skipped.

One alternative is to put the uuid of the last returned record into the offset text. That needs no state in the gateway, but it changes the format of a value that is an integer today and that callers may parse. It also has no good answer when the last returned record is itself the one deleted. Another alternative is to have deleteTaskV2 shift later offsets, but the gateway does not know how far each caller has scrolled, and that would do nothing for insertions. Keeping the listing leaves the offset as plain integer text.

Listings have to be kept per query, because the belonging condition and the source conditions decide which records are visible. The key therefore holds conditionId and the source ids as a set. Using a set means that a null list and an empty list share a key, and so do the same ids in a different order. Two tabs with different conditions then cannot disturb each other's positions. The number of condition combinations is probably small, so I do not add eviction, and every fetch from the start replaces the entry for its key.

A continuation can arrive with no listing, for example when the gateway has been recreated since the first page. In that case I take the current order as the listing, which gives the result that positional paging gives today. Rejecting the offset would turn a request that works now into an error, so I do not consider that further. The map is a ConcurrentHashMap, since fetches may run on different threads, and Kotlin's getOrPut on a ConcurrentMap always returns the value that ended up stored.

The page itself is built by walking the listing from the offset, looking up each uuid among the visible records, and stopping once the page is full or the listing ends. Take the 45-record example again, with r5 deleted after the first page. The second request starts at position 20 and returns r20 to r39 with nextOffset "40", and the third returns r40 to r44 with nextOffset "45" and hasMore false. If r25 is deleted instead, the second page is filled with r20 to r40 without r25, and nextOffset is "41".

hasMore needs care as well. Comparing the end position with the size of the listing would say true when every later uuid has been deleted, and the caller would then load an empty page. So hasMore asks whether any later uuid in the listing is still among the visible records. For an unchanged list this is the same as the present check that end is below records.size, and an offset of 60 against 45 records still gives an empty page at "45".

The walk also removes an arithmetic problem. Today the end is start + pageSize, clamped from above only. With 45 records, offset "20" and a page size of Int.MAX_VALUE, the sum wraps to -2147483629, the clamp leaves it negative, and subList throws. In the new form no such sum is computed, so the same request returns r20 to r44 and nextOffset "45".

Validation and page building have to be separated, because the listing may only be replaced once the request is known to be valid. Otherwise an offset of "0" with a page size of 0 would fail and still discard the positions of a scroll in progress. pageRequestOf keeps the checks, their order and their messages, and reports through the callback as pageOf does now. The unreadable cache is still reported before either check in fetchMinutesDataList. The tag and collected queries use the same validation and then page an empty listing, so they still answer nextOffset "0" and hasMore false.

deleteTaskV2 needs no new logic. It is tempting to remove the uuid from the listings as well, but that would shift the later positions and bring back the skipped record. I leave a comment there to say so. A deleted uuid then stays in a listing until the next fetch from the start, which costs one string.

Two consequences deserve attention. A record that arrives during a scroll does not appear until the list is fetched from offset 0 again, even if the cache appends it at the end, where the present code would reach it. That is the price of stable positions, and a refresh shows the record. The lookup also assumes that taskUuid is unique within the cache. Deletion already identifies a record by uuid alone, so this is probably guaranteed, but it should be confirmed. I should also check that no caller lowers the offset itself after a delete, since that would now repeat a row.

Tests should first pin the unchanged case: 45 records in pages of 20 give nextOffset "20", "40" and "45", with hasMore false only on the last page. Then they should delete a record from a loaded page and check that the union of all pages holds every surviving record exactly once. Further cases are a deletion inside the upcoming page, deletion of everything after the current position, and a record added mid-scroll that shows only after a refetch. The last ones are two condition sets scrolled alternately, a fresh gateway continuing at "20", an invalid page size that leaves an open scroll intact, and the Int.MAX_VALUE page size.

@@ -1,7 +1,9 @@
 /*
  * Answers the home screen's minutes list calls from a file-backed cache, replying synchronously
  * through the callback. fetchMinutesDataList reads the cached records, filters them by the
- * belonging and source conditions, and cuts out a page with pageOf. It then maps each record into
+ * belonging and source conditions, and cuts out a page with pageOf. Offsets count positions in the
+ * listing that the fetch at offset 0 opened, so records deleted or added between two pages neither
+ * skip nor repeat a row. fetchMinutesDataList then maps each record into
  * a PortalTaskModel with toPortalTask. Tag and collected queries always page an empty list, so
  * they only check the offset and page size. deleteTaskV2 removes from the same cache, so later
  * list fetches stop returning the removed record.
@@ -23,6 +25,7 @@
 import com.obtaren.qwnote.paas.mock.MockMinutesServerCache
 import com.obtaren.qwnote.paas.mock.MockMinutesServerRecord
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class MockMinutesListGateway(file: File) : MinutesListGateway {
 
@@ -30,6 +33,12 @@
      * Shared by the list and delete calls; the records it returns are read on every fetch.
      */
     private val cache = MockMinutesServerCache(file)
+
+    /**
+     * The order of the record uuids at the moment each query was last fetched from offset 0. Only
+     * the order is kept here; the records themselves are always read from the cache.
+     */
+    private val openListings = ConcurrentHashMap<ListingKey, List<String>>()
 
     override fun fetchMinutesDataList(
         model: FetchMinutesDataListReqModel,
@@ -50,13 +59,20 @@
             "shared", "collected" -> emptyList()
             else -> filterBySource(records, model.sourceConditionIdList)
         }
-        // pageOf has already called onException when it returns null, so returning here keeps the
-        // callback from firing twice.
-        val pageResult = pageOf(visibleRecords, model.offset, model.pageSize, callback) ?: return
+        // pageRequestOf has already called onException when it returns null, so returning here
+        // keeps the callback from firing twice. It also runs before listingFor, so an invalid
+        // request never replaces the listing of a scroll in progress.
+        val pageRequest = pageRequestOf(model.offset, model.pageSize, callback) ?: return
+        val listingKey = ListingKey(
+            belongingConditionId = conditionId,
+            sourceConditionIds = model.sourceConditionIdList.orEmpty().toSet()
+        )
+        val listing = listingFor(listingKey, visibleRecords, pageRequest)
+        val pageResult = pageOf(listing, visibleRecords, pageRequest)
         callback.onSuccess(
             FetchMinutesDataListRspModel().apply {
-                // The end index of this page as text, which the caller sends back as the offset
-                // for the next page.
+                // The listing position just past this page, as text. The caller sends it back as
+                // the offset for the next page.
                 offset = pageResult.nextOffset
                 hasMore = pageResult.hasMore
                 itemList = pageResult.records.map(::toPortalTask)
@@ -70,8 +86,9 @@
         model: FetchMinutesListByTagReqModel,
         callback: QNCallback<FetchMinutesDataListRspModel>
     ) {
-        // Paging an empty list gives any valid request nextOffset "0" and hasMore false.
-        val pageResult = pageOf(emptyList(), model.offset, model.pageSize, callback) ?: return
+        val pageRequest = pageRequestOf(model.offset, model.pageSize, callback) ?: return
+        // Paging an empty listing gives any valid request nextOffset "0" and hasMore false.
+        val pageResult = pageOf(emptyList(), emptyList(), pageRequest)
         callback.onSuccess(
             FetchMinutesDataListRspModel().apply {
                 offset = pageResult.nextOffset
@@ -87,7 +104,8 @@
         model: QueryCollectedMinutesReqModel,
         callback: QNCallback<QueryCollectedMinutesRspModel>
     ) {
-        val pageResult = pageOf(emptyList(), model.offset, model.pageSize, callback) ?: return
+        val pageRequest = pageRequestOf(model.offset, model.pageSize, callback) ?: return
+        val pageResult = pageOf(emptyList(), emptyList(), pageRequest)
         callback.onSuccess(
             QueryCollectedMinutesRspModel().apply {
                 offset = pageResult.nextOffset
@@ -110,6 +128,8 @@
         // A false result gets the same cache error code and message as an unreadable cache.
         val removed = cache.remove(uuid)
         if (removed) {
+            // The uuid stays in the open listings on purpose: pageOf skips it, while taking it out
+            // would shift the later positions and make the next page miss a record.
             callback.onSuccess(Unit)
         } else {
             callback.onException(QNError(ERROR_CACHE, CACHE_ERROR_MESSAGE))
@@ -130,12 +150,11 @@
     }
 
     // Returns null after reporting the error to the callback when offset or page size is invalid.
-    private fun <T> pageOf(
-        records: List<MockMinutesServerRecord>,
+    private fun <T> pageRequestOf(
         offsetText: String?,
         pageSizeValue: Int?,
         callback: QNCallback<T>
-    ): MockPage? {
+    ): PageRequest? {
         // A null or blank offset counts as 0, while text that is not an integer or is negative is
         // reported as invalid.
         val offset = offsetText.orEmpty().ifBlank { "0" }.toIntOrNull()
@@ -150,14 +169,59 @@
             return null
         }
 
-        // Clamping keeps subList in range, e.g. 45 records, offset 40, size 20 gives start 40, end
-        // 45, nextOffset "45", hasMore false; offset 60 gives an empty page at 45.
-        val start = offset.coerceAtMost(records.size)
-        val end = (start + pageSize).coerceAtMost(records.size)
+        return PageRequest(offset, pageSize)
+    }
+
+    /**
+     * Returns the uuid order that the offset of this request refers to. Offset 0 starts a new
+     * scroll and replaces the listing of its query; any other offset continues the open one.
+     */
+    private fun listingFor(
+        key: ListingKey,
+        visibleRecords: List<MockMinutesServerRecord>,
+        request: PageRequest
+    ): List<String> {
+        val currentUuids = visibleRecords.map { it.taskUuid }
+        if (request.offset == 0) {
+            openListings[key] = currentUuids
+            return currentUuids
+        }
+        // Without an open listing, e.g. after the gateway was recreated, the current order is the
+        // best available meaning for the offset.
+        return openListings.getOrPut(key) { currentUuids }
+    }
+
+    /**
+     * Walks the listing from the requested offset and collects the records that are still visible,
+     * until the page is full or the listing ends. Records missing from the listing arrived after
+     * the scroll began and wait for the next fetch from offset 0.
+     */
+    private fun pageOf(
+        listing: List<String>,
+        visibleRecords: List<MockMinutesServerRecord>,
+        request: PageRequest
+    ): MockPage {
+        val recordsByUuid = visibleRecords.associateBy { it.taskUuid }
+        val pageRecords = mutableListOf<MockMinutesServerRecord>()
+        // With 45 uuids, offset 40 and size 20 the walk ends at 45, giving nextOffset "45" and
+        // hasMore false; offset 60 is clamped and gives an empty page at 45.
+        var position = request.offset.coerceAtMost(listing.size)
+        while (position < listing.size && pageRecords.size < request.pageSize) {
+            val record = recordsByUuid[listing[position]]
+            // A uuid without a record was deleted after the listing was opened. It takes up a
+            // position but no room in the page.
+            if (record != null) {
+                pageRecords.add(record)
+            }
+            position++
+        }
+        // Only uuids that still have a record count, so a deleted tail does not promise a further
+        // page that would turn out empty.
+        val hasMore = (position until listing.size).any { listing[it] in recordsByUuid }
         return MockPage(
-            records = records.subList(start, end),
-            nextOffset = end.toString(),
-            hasMore = end < records.size
+            records = pageRecords,
+            nextOffset = position.toString(),
+            hasMore = hasMore
         )
     }
 
@@ -220,6 +284,23 @@
         val hasMore: Boolean
     )
 
+    /**
+     * Identifies one query of the minutes list. The source ids are a set, so their order does not
+     * matter and a null list equals an empty one.
+     */
+    private data class ListingKey(
+        val belongingConditionId: String,
+        val sourceConditionIds: Set<String>
+    )
+
+    /**
+     * A validated offset and page size: offset is never negative and pageSize is at least 1.
+     */
+    private data class PageRequest(
+        val offset: Int,
+        val pageSize: Int
+    )
+
     private companion object {
         const val ACCOUNT_PERSONAL = "0"
         const val BUSINESS_UPLOAD = 2
